The log lines from the crypto wrappers are not useful for diagnosis. Every null-argument case writes the same "val is null" message under the same tag, whichever wrapper ran and whichever argument was missing. That includes the RSA wrappers when only the key is null, and shiftCrypt, whose only parameter is a key. When a native call first fails to link, the wrapper reloads the library and retries without logging anything. Each message should name the wrapper and the missing argument, and the first link failure should be logged with its cause before the retry. Nothing else about the wrappers' behaviour should change.

Most public wrappers here guard their inputs, call one native method, and on UnsatisfiedLinkError call loadSecretLibrary and repeat the call once. The guards are where the logging lives. Every one of them writes Log.e("lier", "val is null"). That string is the same in ToolMtEncode, shiftCrypt, ToolDesEncodeWithKeyIndex, both RSA wrappers, DesEnCrypt, both DesDeCrypt overloads and both second-key wrappers. Reading a device log, the line cannot tell you which of those ten entry points bailed out.

In two places the message is also wrong. shiftCrypt checks key and has no val at all, yet it reports "val is null". RsaEnCrypt and RsaDeCrypt test val == null || key == null. When val is fine and only key is missing they still say "val is null", so the log points the reader at the wrong argument. The javadoc on RsaEnCrypt even says it "logs the same message" for either case. That is accurate about the code, but it describes exactly the weakness I want to remove.

The other gap is the retry path. When the first native call throws UnsatisfiedLinkError, the catch block reloads and retries silently. If the retry succeeds, nobody ever learns that the library was not linked on the first attempt. That is the interesting event when chasing load-order or packaging problems. If the retry fails, the second error reaches the caller, but the first one, with its message naming the missing symbol, is simply dropped.

I want three things. Each null-guard message should name the wrapper and the argument that was actually null. The RSA wrappers should report val, key, or both correctly. Each first link failure should be logged together with the throwable, just before the reload. The tag "lier" stays, so existing log filters keep matching. The return values, the single retry, and the propagation of a second failure all stay exactly as they are.

I also want the messages built in one way, not ten hand-written strings that drift apart again. So I introduce a TAG constant holding "lier" and two small private static helpers. One takes the wrapper name and the argument name and writes an error line of the form "wrapper: argument is null". The other takes the wrapper name and the caught UnsatisfiedLinkError and writes a warning saying the native call was not linked and the library is being reloaded and retried, with the throwable attached through Log.w(String, String, Throwable). The helpers are private, so no caller can come to depend on them, and they use only android.util.Log, which the file already imports.

I considered passing the method name automatically by walking the stack, and rejected it. It is slower, it is fragile once the code is shrunk, and a literal name per call site is cheap and exact. I also considered putting the retry itself into a helper taking a callback. That would be a structural rewrite of every wrapper for a logging task, and it would change how the second failure surfaces. So each wrapper keeps its own try/catch and only gains one logging line at the top of its catch block.

The level matters. The null-argument lines stay at error level, because that is what they are today and a caller passing null is a bug on their side. The reload line goes at warning level. A first link failure followed by a successful retry is a recoverable condition, and logging it as an error would make a healthy run look broken. Attaching the throwable means the symbol name in the UnsatisfiedLinkError message ends up in the log.

One constraint I hold firmly: no argument values are logged, only argument names. These wrappers carry plaintext, ciphertext and keys. Putting any of them in a logcat line would be a leak, so the helpers take no value parameter at all, which keeps anyone from adding one later by accident.

The RSA guard needs a three-way answer, because the condition val == null || key == null admits both being null. I name the argument with a nested conditional. If val is null and key is also null it says "val and key". If only val is null it says "val". Otherwise it says "key". The condition itself is untouched, so the function still returns null in exactly the same cases. The RsaEnCrypt javadoc has to change, since it currently promises the same message either way. It will now say the log names which argument was missing.

For the DES wrappers only val is guarded. Their messages become "DesEnCrypt: val is null", "DesDeCrypt: val is null" and so on. Both DesDeCrypt overloads log under the name DesDeCrypt, because that is the public name a caller used. The second-key pair logs under DesEnCryptWithSecondKey and DesDeCryptWithSecondKey. I deliberately do not add a warning for a null key in DesEnCrypt or DesDeCrypt. Their javadoc documents that the key goes to native code as is, and a warning there would be a behaviour statement this task does not ask for. shiftCrypt's javadoc says a false result can mean a null key or a false native result. I extend it to note that the log now tells the two apart.

I leave shiftCryptPre100 alone. It catches nothing, and its comment says so. Adding a catch just to log and rethrow would make that comment false for a marginal gain. mpValidate and mpScurityCheck also stay exactly as they are. They are the validation entry points and are outside what this change is about. The class-level comment remains true: wrappers still log and return null, or false for shiftCrypt, on null input, and still reload once on a link error.

Two concrete cases under the present lines. RsaEnCrypt("abc", null) writes E/lier "val is null" and returns null. shiftCrypt(null) writes E/lier "val is null" and returns false. Under the new lines the first writes E/lier "RsaEnCrypt: key is null" and still returns null. The second writes E/lier "shiftCrypt: key is null" and still returns false. For a call to DesEnCrypt("x", k) whose first native attempt throws UnsatisfiedLinkError, today nothing is logged before the retry. After the change, W/lier "DesEnCrypt: native call not linked, reloading library and retrying" appears with the stack trace, and then the same retry runs.

A test should pin down three things. First, for each wrapper a null guarded argument produces exactly one error line under tag "lier" containing the wrapper name and the argument name, and contains none of the other arguments' values. Second, the RSA wrappers report "key" when only key is null and "val and key" when both are. Third, return values are unchanged: null for the String wrappers and false for shiftCrypt. With Robolectric's ShadowLog, or an equivalent capture, a test can also force the first native call to throw and check that the warning carries the throwable and that the second call's result is returned unchanged.

@@ -46,6 +46,27 @@
     private static native boolean securityCheck();
 
     /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String TAG = "lier";
+
+    /**
+     * Reports that a wrapper returned without calling native code because an argument was null.
+     * Only names are logged, never argument values, since they are plaintext, ciphertext or keys.
+     */
+    private static void logNullArgument(String wrapper, String argument) {
+        Log.e(TAG, wrapper + ": " + argument + " is null");
+    }
+
+    /**
+     * Reports the first UnsatisfiedLinkError of a wrapper, just before it reloads the library and
+     * repeats the call once. A failure of the repeated call is not logged here; it reaches the caller.
+     */
+    private static void logReloadRetry(String wrapper, UnsatisfiedLinkError e) {
+        Log.w(TAG, wrapper + ": native call not linked, reloading library and retrying", e);
+    }
+
+    /**
      * The debugMode result is discarded, so the call only probes the library, and any Throwable
      * from it, not just a link error, triggers a load before apkValidate gets the usual single
      * retry.
@@ -85,28 +106,31 @@
             try {
                 ret = MtSecret.desVsEncode(val, isDebuggable);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("ToolMtEncode", e);
                 MtSecret.loadSecretLibrary();
                 ret = MtSecret.desVsEncode(val, isDebuggable);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("ToolMtEncode", "val");
         }
         return ret;
     }
 
     /**
-     * A null key returns false, so false can mean either a null key or a false native result.
+     * A null key returns false, so false can mean either a null key or a false native result; only
+     * the null key writes a log line, which tells the two apart.
      */
     public static boolean shiftCrypt(String key) {
         if (key != null) {
             try {
                 return MtSecret.mtShiftCrypt(key);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("shiftCrypt", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtShiftCrypt(key);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("shiftCrypt", "key");
             return false;
         }
     }
@@ -124,27 +148,29 @@
             try {
                 return MtSecret.DesEncodeWithKeyIndex(val, index);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("ToolDesEncodeWithKeyIndex", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.DesEncodeWithKeyIndex(val, index);
             }
         } else {
-            Log.e("lier", "val is null");
-            return null;
-        }
-    }
-
-    /**
-     * Both val and key must be non-null; if either is null, it logs the same message and returns
-     * null.
+            logNullArgument("ToolDesEncodeWithKeyIndex", "val");
+            return null;
+        }
+    }
+
+    /**
+     * Both val and key must be non-null; if either is null, it logs which one (or both) was missing
+     * and returns null.
      */
     public static String RsaEnCrypt(String val, String key) {
         if (val == null || key == null) {
-            Log.e("lier", "val is null");
+            logNullArgument("RsaEnCrypt", val == null ? (key == null ? "val and key" : "val") : "key");
             return null;
         }
         try {
             return MtSecret.nMtRsaEncrypt(val, key);
         } catch (UnsatisfiedLinkError e) {
+            logReloadRetry("RsaEnCrypt", e);
             MtSecret.loadSecretLibrary();
             return MtSecret.nMtRsaEncrypt(val, key);
         }
@@ -152,12 +178,13 @@
 
     public static String RsaDeCrypt(String val, String key) {
         if (val == null || key == null) {
-            Log.e("lier", "val is null");
+            logNullArgument("RsaDeCrypt", val == null ? (key == null ? "val and key" : "val") : "key");
             return null;
         }
         try {
             return MtSecret.nMtRsaDecrypt(val, key);
         } catch (UnsatisfiedLinkError e) {
+            logReloadRetry("RsaDeCrypt", e);
             MtSecret.loadSecretLibrary();
             return MtSecret.nMtRsaDecrypt(val, key);
         }
@@ -171,11 +198,12 @@
             try {
                 return MtSecret.mtDesEncode(val, key, false, false);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("DesEnCrypt", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtDesEncode(val, key, false, false);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("DesEnCrypt", "val");
             return null;
         }
     }
@@ -188,28 +216,31 @@
             try {
                 return MtSecret.mtDesEncode(val, key, true, false);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("DesDeCrypt", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtDesEncode(val, key, true, false);
             }
         } else {
-            Log.e("lier", "val is null");
-            return null;
-        }
-    }
-
-    /**
-     * DesDeCrypt(val, key) behaves like this overload called with isSecond false.
+            logNullArgument("DesDeCrypt", "val");
+            return null;
+        }
+    }
+
+    /**
+     * DesDeCrypt(val, key) behaves like this overload called with isSecond false, and logs under
+     * the same wrapper name.
      */
     public static String DesDeCrypt(String val, String key, boolean isSecond) {
         if (val != null) {
             try {
                 return MtSecret.mtDesEncode(val, key, true, isSecond);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("DesDeCrypt", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtDesEncode(val, key, true, isSecond);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("DesDeCrypt", "val");
             return null;
         }
     }
@@ -222,11 +253,12 @@
             try {
                 return MtSecret.mtDesEncodeWithSecondKey(val, key, false, false, isSecond);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("DesEnCryptWithSecondKey", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtDesEncodeWithSecondKey(val, key, false, false, isSecond);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("DesEnCryptWithSecondKey", "val");
             return null;
         }
     }
@@ -239,11 +271,12 @@
             try {
                 return MtSecret.mtDesEncodeWithSecondKey(val, key, true, false, isSecond);
             } catch (UnsatisfiedLinkError e) {
+                logReloadRetry("DesDeCryptWithSecondKey", e);
                 MtSecret.loadSecretLibrary();
                 return MtSecret.mtDesEncodeWithSecondKey(val, key, true, false, isSecond);
             }
         } else {
-            Log.e("lier", "val is null");
+            logNullArgument("DesDeCryptWithSecondKey", "val");
             return null;
         }
     }
